When a reading has no target range, or the range lacks one bound, the summary box presents the missing bound as zero, which reads like a real target. Leave out the range sentence in that case, so nobody is shown a false health range.

The screen computes `min` and `max` with `?: 0.0`, so a null `range` and a null bound inside it both turn into a number. From then on, `ReadingSummary` cannot tell a missing bound from a real one, because `minRange` and `maxRange` are plain `Double` values. The ketone branch formats whatever it receives, so absent data ends up in a sentence that looks authoritative.

I want the absence to survive until the point where the text is chosen. So `min` and `max` stay nullable, `ReadingSummary` accepts `Double?` for both bounds, and the `when` that builds `subText` gets a first branch that yields null if either bound is null. Testing for 0.0 inside `ReadingSummary` would be a smaller change, but it would also suppress a range whose lower bound really is zero. Skipping the whole `ReadingSummary` call would take the headline and the link away too, and neither of those needs the bounds. A dedicated "range unavailable" message would need a new string resource, and omitting the sentence already removes the false claim.

With a null `range`, the present lines give 0.0 and 0.0, and a ketone reading formats zero for both bounds in `MMOLL`. Under the new lines both values are null and `subText` is null. With a minimum of 70.0 and no maximum, the present lines pair 70.0 with 0.0, an upper bound below the lower one; the new lines drop the sentence, since half a range does not fill it. With 70.0 and 140.0 the new branch does not match, so the reading kind still decides the text as before.

The null check has to come first, because the later branches then see both parameters as non-null and can format them without assertions. Callers that pass plain `Double` values still compile, since the parameter types only widen. A test should pin down a null range, each bound missing on its own, and a real lower bound of 0.0, which must still produce the sentence.

@@ -127,10 +127,10 @@
                         }
                     }
 
-                    // A missing range, or a missing bound within it, falls back to 0.0, so the
-                    // summary then shows that bound formatted as zero.
-                    val min = range?.min?.value ?: 0.0
-                    val max = range?.max?.value ?: 0.0
+                    // A missing range, or a missing bound within it, stays null, so the summary can
+                    // leave out the range sentence instead of showing a made-up zero.
+                    val min = range?.min?.value
+                    val max = range?.max?.value
 
                     ReadingSummary(
                         readingModel = reading,
@@ -249,13 +249,14 @@
 /**
  * Builds the info box under the card. The headline is the caller's title, the body is a range
  * sentence chosen by reading kind, and the link text is chosen by reading kind and ratio type.
+ * If either range bound is null, the box has no body but keeps its headline and link.
  */
 @Composable
 fun ReadingSummary(
     readingModel: ReadingModel?,
     glucoseReadingUnit: GlucoseUnit,
-    minRange: Double,
-    maxRange: Double,
+    minRange: Double?,
+    maxRange: Double?,
     readingValueFormatter: GlucoseFormatter,
     zoneDetailsLinkClicked: (ReadingModel) -> Unit,
     ratioType: RatioType,
@@ -279,6 +280,10 @@
     // check order here differs from the link: ketone comes before manual. So a manual ketone
     // reading always gets the ketones text, even when its link is the GKI one.
     val subText = when {
+        // Every range sentence needs both bounds, so an incomplete range gets no sentence. This
+        // check comes first, which lets the branches below use the bounds as non-null.
+        minRange == null || maxRange == null -> null
+
         // Ketone bounds are always formatted in MMOLL, whatever glucoseReadingUnit is.
         readingModel.isKetone ->
             readingValueFormatter.decimalFormat(GlucoseUnit.MMOLL).format(minRange) to
